Nothing in the recorder state says whether the current snapshot can be saved. The loop delay and repeat count are kept exactly as typed and never checked, so each caller decides on its own whether "abc", "-1" or "2.5" is acceptable, and whether a missing preview, a blank name or a running save should block saving. The state should answer this itself. It should read both loop fields as numbers, say which loop field is unusable when looping is on, and report save readiness. Stored values, equality, hashing and printing must not change.

Today RecorderState is a plain snapshot. It has sixteen final fields, a constructor that stores its arguments unchecked, a mask-driven copy, and equals, hashCode and toString. The comment on the loop fields says it directly: loopDelaySeconds and repeatCount stay as text, and nothing in this class parses or range-checks them. The snapshot therefore holds exactly what the user typed. That part is right for a form, because the text box has to show what was typed, including half-finished input like "1." or "".

The gap is that every question about that text lives elsewhere. I know of one caller that turns both loop fields into Double values with its own helpers before it builds a graph. Another caller decides whether saving may proceed by checking that previewGraph is non-null and that saving is false. So the rules for what counts as a usable delay and a usable repeat count, and the rule for when saving is allowed, are probably spread over several places. Each place has its own view of blanks, negatives and fractions. The state class owns these fields, so it is the natural place to say what they mean.

I want to keep the stored representation exactly as it is. Parsing in the constructor, or replacing the strings with numbers, would change the public field types that callers read directly. It would also break copy calls that pass text through, and it would stop the form from holding invalid intermediate text. So the new behaviour is derived and on demand. A few instance queries read the existing fields and return answers, and the fields, the constructor, copy, equals, hashCode and toString stay untouched. Since equals, hashCode and toString walk the sixteen instance fields, adding methods and two static constants leaves their output exactly as it is.

All of the reading goes through one private static helper, parseNumber. It returns null for null text, trims the text, and returns null when the trimmed text is empty. It then calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by parseDouble and neither is a sensible delay or count. The null check is there only so the queries never throw on a snapshot built with a null in one of these fields. The equals comment already assumes they are non-null, and I leave that alone.

On top of the helper, loopDelayValue accepts any finite number that is zero or more. A zero delay is a plausible choice meaning "repeat immediately", so I do not require it to be positive. repeatCountValue is stricter. A count of runs must be whole and at least one, so the value must be 1.0 or more, no more than Integer.MAX_VALUE, and equal to its own floor. Then it is returned as an Integer. A value like "3.0" counts as 3. I parse through double rather than Integer.parseInt so that both loop fields share one reading rule, and so that "3.0" typed by a user is not rejected for its decimal point.

The two reader methods alone would still leave callers to combine them, so loopSettingsProblem does that combination. When loop is false it returns null at once, because the loop fields are unused then, and a half-typed delay should not block a non-looping save. When loop is true it checks the delay first and returns LOOP_DELAY_PROBLEM if that is unusable. Only then does it check the repeat count and return REPEAT_COUNT_PROBLEM. If both fields are usable it returns null. Checking in that fixed order means the answer is deterministic when both fields are bad, and it matches the order of the fields in the class. The two message texts are public constants so a screen can compare against them or show them without copying the wording.

canSave is the readiness answer. It returns false when previewGraph is null or saving is true, which are the two conditions one caller already tests before saving. It also returns false when the trimmed name is empty, because a script with a blank name is unlikely to be wanted. Otherwise it returns whether loopSettingsProblem is null. I leave recording, review, error and the saved fields out of the decision on purpose, and the method comment says so. An earlier error should not block a retry, and whether saving during recording is allowed is a flow decision that probably belongs to the caller. name.trim() assumes name is non-null, which the equals comment already requires.

Here are some concrete cases. With loop true, loopDelaySeconds " 2.5 " and repeatCount "3", there is nothing to consult in the class today. Under the new lines loopDelayValue gives 2.5, repeatCountValue gives 3, and loopSettingsProblem gives null. If there is also a preview graph, saving is false, and name is "Morning", then canSave is true. Change repeatCount to "2.5" and repeatCountValue becomes null, because 2.5 is not equal to its floor 2.0. loopSettingsProblem then returns REPEAT_COUNT_PROBLEM and canSave becomes false. Change loopDelaySeconds to "-1" instead and loopSettingsProblem returns LOOP_DELAY_PROBLEM, whatever the repeat count says.

Now take loop false with loopDelaySeconds "abc". loopDelayValue still returns null, because it reports the field on its own terms. But loopSettingsProblem returns null, so canSave depends only on the graph, the saving flag and the name. That split is deliberate. The reader methods describe the text, and the problem method applies the loop switch.

There are some edge cases to note in the comments and in tests. Double.parseDouble accepts a few forms a user would not expect, such as a trailing "d" or "f" ("5d" reads as 5.0) and hexadecimal floating literals. I accept those rather than write a custom grammar, since they all produce ordinary finite values. A repeat count of "0" or "0.5" falls below 1.0 and gives null. A count of "1e12" exceeds Integer.MAX_VALUE and gives null, rather than being silently cut down by intValue. A blank repeat count is unusable under these rules. Whether a blank count means "no limit" for the caller that builds the graph still has to be checked. If it does, that caller should keep its own handling for the blank case until the two agree.

The comments need updating along with the code. The class header now mentions that the snapshot answers readiness questions without changing what it stores. The loop-field comment can no longer say nothing here parses them, so it says instead that the text is kept as typed, read on demand by the new queries, and not rejected at construction. Each new method carries a comment giving its exact acceptance rule, so nobody has to reverse-engineer it from the conditions.

Nothing that callers pass today changes meaning. The copy calls with their masks keep the same parameter list, and the fields keep their types and names. The constructor still stores every argument as given, and the constants are static, so they are outside the per-instance fields. Existing callers can move to the new queries at their own pace. Until they do, behaviour is identical.

Tests should pin down the exact boundaries. A delay of "0" is usable and "-0.001" is not. Repeat counts of "1" and "1.0" are usable, while "0", "1.5", "NaN", "Infinity" and "" are not. Surrounding whitespace is ignored. With loop off, loopSettingsProblem is null even when both texts are garbage. With loop on and both fields bad, it reports the delay message. Finally, canSave turns false for a null preview graph, for saving true, and for a name of only spaces, and it stays true with an error string present.

@@ -4,7 +4,8 @@
  * projection, the script name, the loop settings, the saving flag, an error, and the saved
  * script's id and name. copy derives the next snapshot from an existing one, and a mask chooses
  * field by field between old and new values. equals, hashCode and toString walk all sixteen fields
- * in declaration order.
+ * in declaration order. The snapshot can also answer whether its loop text is usable and whether
+ * it is ready to save, without changing anything it stores.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public final String name;
     public final boolean loop;
     /**
-     * Loop delay and repeat count stay as text, and nothing in this class parses or range-checks
-     * them.
+     * Loop delay and repeat count stay as text, exactly as typed. loopDelayValue, repeatCountValue
+     * and loopSettingsProblem read them on demand, and nothing here rejects bad text at
+     * construction.
      */
     public final String loopDelaySeconds;
     public final String repeatCount;
@@ -43,6 +45,13 @@
     public final String error;
     public final String savedScriptId;
     public final String savedName;
+
+    /**
+     * Texts reported by loopSettingsProblem when loop is on and one of the loop text fields does
+     * not hold a usable value.
+     */
+    public static final String LOOP_DELAY_PROBLEM = "Loop delay must be a number of seconds, zero or more";
+    public static final String REPEAT_COUNT_PROBLEM = "Repeat count must be a whole number, one or more";
 
     /**
      * Each argument is stored as given, with no checks, and steps keeps the caller's list
@@ -66,6 +75,64 @@
         this.error = error;
         this.savedScriptId = savedScriptId;
         this.savedName = savedName;
+    }
+
+    /**
+     * Reads loopDelaySeconds as a number of seconds after trimming surrounding whitespace. Returns
+     * null when the text is blank, is not a number, is NaN or infinite, or is negative.
+     */
+    public Double loopDelayValue() {
+        Double value = parseNumber(this.loopDelaySeconds);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads repeatCount as a whole number of runs after trimming surrounding whitespace. A value
+     * such as "3.0" counts as 3, but a fraction, a value below 1 or one above Integer.MAX_VALUE
+     * gives null, as does blank or non-numeric text.
+     */
+    public Integer repeatCountValue() {
+        Double value = parseNumber(this.repeatCount);
+        if (value == null || value < 1.0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns null when loop is off, since the loop fields are then unused, or when both loop
+     * fields hold usable values. Otherwise returns LOOP_DELAY_PROBLEM if the delay is unusable,
+     * and REPEAT_COUNT_PROBLEM if only the repeat count is.
+     */
+    public String loopSettingsProblem() {
+        if (!this.loop) {
+            return null;
+        }
+        if (loopDelayValue() == null) {
+            return LOOP_DELAY_PROBLEM;
+        }
+        if (repeatCountValue() == null) {
+            return REPEAT_COUNT_PROBLEM;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a preview graph to save, no save is already running, the name is not
+     * blank and loopSettingsProblem reports nothing. The recording and review flags, the error
+     * and the saved fields do not affect the answer.
+     */
+    public boolean canSave() {
+        if (this.previewGraph == null || this.saving) {
+            return false;
+        }
+        if (this.name.trim().isEmpty()) {
+            return false;
+        }
+        return loopSettingsProblem() == null;
     }
 
     // A set bit in mask keeps the given state's value for that field instead of the passed one.
@@ -92,6 +159,28 @@
         String newSavedScriptId = (mask & 0x4000) != 0 ? state.savedScriptId : savedScriptId;
         String newSavedName = (mask & 0x8000) != 0 ? state.savedName : savedName;
         return new RecorderState(phoneId, phoneName, newRecording, newSteps, newGuestPhase, newReview, newPreviewGraph, newPreviewProjection, newName, newLoop, newLoopDelaySeconds, newRepeatCount, newSaving, newError, newSavedScriptId, newSavedName);
+    }
+
+    // Trims the text and reads it as a double; null, blank, unparsable, NaN and infinite values
+    // give null.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
